The text colour grid does not show which colour is currently chosen. After a tap, every swatch looks the same, so the user has to judge from the text preview whether the pick took effect. The grid also cannot show the colour already in use when it first opens. The grid should mark the tapped swatch, move the mark when another swatch is tapped, and let the hosting screen mark the current text colour when it builds the grid. Colours must still reach the activity on tap exactly as they do now.

Today `getView` inflates a fresh cell on every call and stores `ids[position]` as the ImageView's id. Position 0 gets the `btn_text_color1` image and every other position gets a flat `setBackgroundColor(ids[position])`. It then attaches a `TextColorSwatchClickListener` built from the adapter and the ImageView. Nothing in the adapter remembers a choice, and nothing in the cell changes when one is made. The need is for state: the adapter has to know which position is selected, and `getView` has to draw that position differently.

I keep the selection as a position, `selectedPosition`, starting at -1 for "nothing marked". A position rather than a colour makes the check in `getView` a plain comparison. It also keeps duplicate colours in `ids` from lighting up more than one cell. The hosting screen works in colours, not positions, so the public entry point takes a colour int and looks up the first index holding it. If the colour is not in `ids`, the mark is cleared. That matches what a screen knows: its current text colour. The tab listeners build a new adapter each time a colour tab is opened, so without this entry point the mark would vanish on every rebuild. Screens that never call it behave as they do now. The adapter only calls `notifyDataSetChanged` when the position actually moves, so repeated calls with the same colour cost nothing.

The tap path is the delicate part. The click listener lives in its own class, reads the colour back from the view id and reports `onTextColorPicked`. I do not want to change that contract or duplicate its logic here. It is passed to `setOnClickListener`, so it is a `View.OnClickListener`. I build it exactly as before and wrap it in an anonymous listener. The wrapper calls the real listener's `onClick` first, so the colour is reported unchanged and in the same order. Then it moves `selectedPosition` to the tapped cell and refreshes the grid. Reporting first means the activity's reaction never depends on a redraw that is only queued.

For the look, I considered giving the selected cell a background frame and shrinking the swatch inside it. That depends on the cell layout having a root distinct from `imgStickerItem`. The adapter only looks the ImageView up inside the inflated view, so the root could just as well be the ImageView itself, and painting it would wipe the colour fill. Instead I draw the mark on the ImageView alone. Colour cells already use the background for the fill, but their image slot is empty. A `GradientDrawable` with a transparent fill and a stroke can go there and sit on top of the colour. A GradientDrawable has no intrinsic size, so the ImageView stretches it to its own bounds and the stroke traces the cell edge.

Position 0 is the reverse case: its image slot holds the icon and its background is unused. So a selected icon cell gets an `LTGRAY` background behind the icon rather than a ring. That still marks it, and a tap on it still reports `ids[0]`, as the existing comment says.

A fixed ring colour would vanish against swatches of the same colour. So the ring colour comes from a small helper that weighs red, green and blue as 299, 587 and 114 per thousand and picks white below 128, black otherwise. For an opaque blue, 0xFF0000FF, that is 255 × 114 / 1000 = 29, so the ring is white. For opaque white it is 255, and for opaque yellow, 0xFFFFFF00, it is (255 × 299 + 255 × 587) / 1000 = 225; both get a black ring. Alpha is ignored, which is fine for choosing a contrasting outline. The stroke width is 3 dp converted with the display density from the stored `context`, so on a density-2 screen it is 6 px.

Take a grid whose `ids[3]` is that opaque blue. Today, tapping cell 3 reports blue, and afterwards cell 3 looks exactly like its neighbours. With the new lines, the tap still reports blue first. Then `selectedPosition` becomes 3, the grid refreshes, and cell 3 is redrawn with a white ring over its blue fill. Tapping cell 5 afterwards reports that colour, moves the mark, and cell 3 comes back plain. This works because `getView` still inflates a brand new cell every time, so no old ring or grey backing can linger on a reused view. That is also why no explicit reset branch is needed for unselected cells. If recycling is ever introduced, those cells would need clearing.

Nothing that callers rely on changes. The constructor signature and `getCount` stay as they are. `getItem` still returns null and `getItemId` still returns 0. The view id still carries the colour, and the same listener class still does the reporting. I extend the header comment to mention the selection mark. The class javadoc's claim that taps report `onTextColorPicked` remains true. Only two imports are needed: `android.graphics.Color` and `android.graphics.drawable.GradientDrawable`.

A test should pin down several things. Tapping a cell still calls `onTextColorPicked` with that cell's colour, exactly once. After the tap, that position's view carries the ring drawable or, for position 0, the grey backing, and other positions carry neither. Marking a colour absent from `ids` clears the mark. A colour that appears twice marks only its first position. Finally, the ring colour flips between white and black across the 128 boundary, for instance for 0xFF7F7F7F, which scores 127 and gets white, against 0xFF808080, which scores 128 and gets black.

@@ -3,11 +3,14 @@
  * StickerResources.colors and the hosting activity as listener. Each cell's view id holds its
  * colour int, which TextColorSwatchClickListener reads back on tap and passes to
  * onTextColorPicked. Unlike the background adapter, position 1 is already a plain colour fill.
+ * The chosen swatch is marked, either after a tap or when the host marks its current colour.
  */
 package com.activity.paste.image;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,10 @@
     private DisplayImageOptions displayOptions;
     private int[] ids;
     private int layoutId;
+    // Position whose swatch is drawn as selected, or -1 when no swatch is marked.
+    private int selectedPosition = -1;
+    // Width of the ring drawn around the selected colour swatch, in dp.
+    private static final float SELECTED_RING_DP = 3f;
 
     public TextColorSwatchAdapter(Context c, int layoutId, int[] ids,
                                   ColorSelectionListener listener) {
@@ -43,6 +50,24 @@
         displayOptions = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.ic_stub)
                 .showImageForEmptyUri(android.R.drawable.ic_menu_gallery).showImageOnFail(android.R.drawable.ic_menu_gallery)
                 .build();
+    }
+
+    /**
+     * Marks the swatch holding the given colour as selected, so the grid shows which text colour is
+     * in use. The first position with that colour wins; a colour missing from ids clears the mark.
+     */
+    public void setSelectedColor(int color) {
+        int found = -1;
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == color) {
+                found = i;
+                break;
+            }
+        }
+        if (found != selectedPosition) {
+            selectedPosition = found;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -84,7 +109,39 @@
             // Every other position is filled with ids[position] as an ARGB colour.
             stickerItem.setBackgroundColor(ids[position]);
         }
-        stickerItem.setOnClickListener(new TextColorSwatchClickListener(this, stickerItem));
+        // Cells are inflated fresh on every call, so only the selected one needs its mark applied.
+        if (position == selectedPosition) {
+            if (position == 0) {
+                // The icon cell has no fill of its own, so a grey backing marks it.
+                stickerItem.setBackgroundColor(Color.LTGRAY);
+            } else {
+                // A contrasting ring drawn over the colour fill marks the chosen swatch.
+                GradientDrawable ring = new GradientDrawable();
+                ring.setColor(Color.TRANSPARENT);
+                ring.setStroke(Math.round(SELECTED_RING_DP * context.getResources().getDisplayMetrics().density),
+                        ringColorFor(ids[position]));
+                stickerItem.setImageDrawable(ring);
+            }
+        }
+        final TextColorSwatchClickListener pickListener = new TextColorSwatchClickListener(this, stickerItem);
+        final int cellPosition = position;
+        stickerItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Report the colour first, then move the mark to the tapped swatch.
+                pickListener.onClick(v);
+                if (selectedPosition != cellPosition) {
+                    selectedPosition = cellPosition;
+                    notifyDataSetChanged();
+                }
+            }
+        });
         return gridView;
     }
+
+    // White ring on dark swatches, black ring on light ones, judged by weighted brightness.
+    private static int ringColorFor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness < 128 ? Color.WHITE : Color.BLACK;
+    }
 }
